A comment row works out its relative time only once, when the comment is handed to it. If someone keeps the comment list open, a fresh comment goes on claiming the age it had at that moment, and neighbouring rows filled at different moments disagree about how old they are. While a row can be seen, its time should keep up with the comment's age. A row that comes back into view should show the right age at once. Rows that are hidden, off screen or without a comment should do no repeated work. Everything else in the row stays as it is.

The row formats its time in exactly one place. Inside setData, TimeUtils.formatTime receives the application, the comment's time and System.currentTimeMillis(), and the result goes straight into timeText. The clock is therefore read when the comment is bound and never again. The text is relative, so it starts to go out of date as soon as it is written, and nothing in the row corrects it until somebody calls setData again.

Take a comment that is 30,000 ms old when it is bound. Today the formatter sees an age of 30 seconds and timeText holds that answer. Five minutes later the true age is 330,000 ms, yet the label still describes 30 seconds. If a second row is bound at that later moment with a comment of the same age, the two rows sit next to each other with different claims, both produced by the same formatter.

The cause is where the work happens, not how it is formatted. The formatter already takes the current time as an argument, so it gives the right answer whenever it is asked. What is missing is somebody to ask it again, and the row is the natural place for that because it holds both the comment and the label. I do not want to touch the formatter or invent a second idea of what the text should say.

I could make the host rebind its rows every minute. That would run the whole of setData, including the avatar and the spannable reply prefix, only to change a few characters, and every host would have to remember to do it. A repeating task inside the row that redoes only the label is much narrower, and the constructor and setData keep their signatures, so PlaybackCommentSocietyView_ and its create method are not affected.

For the rhythm, I prefer following the comment's age to a plain fixed period counted from binding. A relative label most likely turns over when the age completes a minute, so the wait is one minute minus the part of the current minute already used up. For the 30,000 ms comment the first wait is 30,000 ms, so the label is worked out again at an age of 60,000 ms, and then every 60,000 ms after that. For a comment bound at 150,000 ms the remainder is 30,000 ms and the wait is again 30,000 ms. A fixed period from binding would leave the first of these wrong for up to half a minute.

Two details of that sum need care. A comment time ahead of the device clock gives a negative age, and Java's remainder would then be negative too, stretching the wait beyond a minute. Treating such an age as zero gives a plain one-minute wait. The other detail is that delayed callbacks run on uptime while the age uses the wall clock, so a callback may arrive a millisecond early. The next wait is computed from the age at that point, so it comes out as 1 ms and the label is corrected straight away.

The repeated work must stop when nobody can see the row. A posted callback holds on to the row, and through it the context, so a task that keeps reposting itself after the row has left the window would be a leak. I keep one flag for whether the row can be seen and let attach, detach, window visibility and view visibility changes feed it. The task is scheduled only while that flag is true and there is a comment.

Each of those four signals covers a case of its own. Attach and detach handle a row scrolled in and out of a list. Window visibility handles the screen going to the background while the row stays attached. View visibility handles a panel of comments hidden inside a window that is still showing, and isShown takes the ancestors into account as well. In the window visibility callback I use the value passed in, because on detach the platform announces GONE there while getWindowVisibility can still answer with the old value.

Because several signals can report the same state, the flag ignores a value it already has. On attach the platform normally reports window visibility right after onAttachedToWindow, and without that check the label would be formatted twice. The check also covers a visibility callback that comes during construction: the row is not in a window yet, the flag is false and the answer is false, so nothing touches fields that have not been initialised.

When the flag turns true and a comment is present, the label is refreshed immediately and not just scheduled. A list may put a cached row back on screen without binding it again, and an activity may return after a long pause. In both cases waiting for the next minute would show an old age first, which is exactly the fault I want to remove.

In setData the scheduling belongs directly after the comment is stored and before the null return. Scheduling first removes any pending callback, so a row that moves to another comment follows the new comment's age, and a row given null stops altogether. With null the views are still left as they are, which is what the method promises today. The formatting call itself moves into a helper, called at the same point within the same try block, so binding the label still comes after the avatar and the name.

The helper catches and prints exceptions as the rest of the row does. That matters more now, because it also runs from a posted callback, where an uncaught exception would take down the main thread instead of being printed during binding. It also compares the new label with the text already shown and leaves the view alone if they match. An old comment probably reads the same for hours, and setting an equal text once a minute could trigger a needless layout pass.

I considered slowing the rhythm for older comments, perhaps to once an hour. That would mean guessing at which ages the formatter changes its wording, and a wrong guess would bring the stale label back in a quieter form. One format call and one string comparison per visible row per minute is cheap enough that I would rather not copy thresholds that belong elsewhere.

A test should bind a row in a visible window with a comment 30 seconds old, move the clock and the main looper forward by 30 seconds, and check that the label matches the formatter's answer for one minute. It should also check that after detaching, hiding a parent, or passing null no callback is left pending, that reattaching corrects the label without a new setData, and that rebinding leaves a single pending callback. A comment dated in the future should wait exactly one minute.

@@ -3,7 +3,8 @@
  * bold, clickable "reply name：" prefix. Child views are injected by the generated subclass, which
  * then runs initListeners to attach tap and long-press handling to the row and the comment text;
  * avatar and name taps go to openUserProfile. Events go to an ItemListener held weakly, and each
- * handler catches and prints any exception.
+ * handler catches and prints any exception. While the row can be seen, the relative time is
+ * worked out again each time the comment gets another minute older.
  */
 package com.quaronia.live.feed.vertical.views;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -57,6 +59,13 @@
 
     private Comment comment;
     private int position;
+
+    /**
+     * Whether the row can be seen, as last reported by the attach and visibility callbacks. The
+     * relative time is only kept current while this is true.
+     */
+    private boolean rowShown;
+
     private WeakReference<ItemListener> listener;
 
     /**
@@ -89,6 +98,12 @@
 
     private WeakReference<Context> contextRef;
     private static final String TAG = "PlaybackCommentSocietyView";
+
+    /**
+     * The relative time is refreshed whenever the comment's age reaches a multiple of this many
+     * milliseconds.
+     */
+    private static final long TIME_REFRESH_STEP = 60 * 1000L;
 
     /**
      * Hands the bound comment to the listener's long-click callback.
@@ -126,6 +141,17 @@
         }
     };
 
+    /**
+     * Refreshes the relative time and posts itself again for the next full minute of age.
+     */
+    private Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTimeRefresh();
+        }
+    };
+
     public Comment getData() {
         return comment;
     }
@@ -152,13 +178,49 @@
         commentText.setOnLongClickListener(longClickListener);
     }
 
-    /**
-     * Null data is stored and the view is left unchanged; a comment without an author shows an
-     * empty name.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setRowShown(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Stops the time refresh, so that no pending callback keeps a removed row alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        setRowShown(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Covers the whole window going to the background and coming back. The argument is used and not
+     * getWindowVisibility(), which may still give the old value while the row is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setRowShown(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Covers the row or one of its parents being hidden inside a window that stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setRowShown(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Null data is stored and the view is left unchanged, and its time is no longer refreshed; a
+     * comment without an author shows an empty name.
      */
     @Override
     public void setData(Comment data) {
         this.comment = data;
+        // Drops the refresh planned for the previous comment and follows the age of the new one.
+        scheduleTimeRefresh();
 
         if (comment == null)
             return;
@@ -167,8 +229,7 @@
             this.avatar.setData(user);
 
             this.userName.setText(user != null ? user.getName() : "");
-            // Formats the comment time relative to the current clock.
-            this.timeText.setText(TimeUtils.formatTime(NiceApplication.getApplication(), this.comment.time, System.currentTimeMillis()));
+            refreshTime();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +263,51 @@
         this.commentText.setFrom(TAG);
     }
 
+    /**
+     * Starts or stops the time refresh when the row appears or disappears. Several callbacks may
+     * report the same state, so a value that is already known is ignored.
+     */
+    private void setRowShown(boolean shown) {
+        if (rowShown == shown)
+            return;
+        rowShown = shown;
+        // The row may have been away for long without being bound again, so the time is corrected
+        // at once and not only at the next full minute.
+        if (shown && comment != null) {
+            refreshTime();
+        }
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Formats the comment time relative to the current clock. The label is only touched when its
+     * text differs, which spares a layout pass for comments whose label rarely changes.
+     */
+    private void refreshTime() {
+        try {
+            CharSequence label = TimeUtils.formatTime(NiceApplication.getApplication(), comment.time, System.currentTimeMillis());
+            if (!TextUtils.equals(label, timeText.getText())) {
+                timeText.setText(label);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one at the comment's next full minute of age. Nothing is
+     * posted while the row cannot be seen or has no comment.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeTicker);
+        if (!rowShown || comment == null)
+            return;
+        // A comment dated ahead of the device clock counts as brand new. An age of 150 seconds
+        // waits 30 seconds, an age of exactly 60 seconds waits a full minute.
+        long age = Math.max(0L, System.currentTimeMillis() - comment.time);
+        postDelayed(timeTicker, TIME_REFRESH_STEP - age % TIME_REFRESH_STEP);
+    }
+
     @Override
     public void setListener(ItemListener listener) {
         this.listener = new WeakReference<>(listener);
